When a DelegatingTimeline builds a sub-timeline or a period, the parent's bounds end up applied more than once. The wrapper's own start and end bounds already include the parent's bounds from construction. Those merged bounds are handed to the delegate, which adds its own bounds again. An unchained wrapper also chains the end bound a second time onto a delegate that already carries it. Nested wrappers therefore pile up repeated start and end observers at every level. Each bound should apply exactly once per derived timeline or period, whether the wrapper is chained or not.

The constructor merges the caller's start with the parent's start bound and chains the caller's end onto the parent's end bound, falling back to the global snapshot's base bounds when there is no parent. The results go into startBound and endBound. So startBound and endBound are not this wrapper's contribution alone. They are the whole accumulated chain, parent included.

subTimeline and createPeriod then use those accumulated fields as if they held only this wrapper's bounds. In the chained branch, adjustedStart and adjustedEnd are handed to the delegate's subTimeline. When the delegate is itself a DelegatingTimeline, it merges them with its own startBound and endBound again. Those fields are exactly what this wrapper already folded in, so every bound from the parent upward is applied twice, and once more for each further level of nesting. The global snapshot probably does the same with its base bounds, though that still has to be checked.

The unchained branch is worse for the end bound. The delegate is asked for subTimeline(null, adjustedEnd), so the new delegate already carries adjustedEnd chained onto its own end. Then a fresh DelegatingTimeline is built with adjustedEnd as its end, and its constructor chains that onto newDelegate.getEndBound() again. createPeriod has the same shape for the start side. The delegate's createPeriod(null) already applies the delegate's start bound, and wrapSnapshot then adds adjustedBound, which contains that same start bound a second time.

Here is a concrete case. Let P be a chained wrapper with start S0 and end E0, and W an unchained wrapper over P with start S1 and end E1. Calling W.subTimeline(S2, E2) today builds adjustedEnd from E2, E1, E0 and the global base end. P chains its endBound onto that, so E0 and the base end appear twice. The new wrapper then chains adjustedEnd onto the result, and E2 and E1 appear twice as well, with E0 three times. With the fix, W passes only E2 and E1 down. P adds E0 once, and the new wrapper adds nothing further. Each observer appears once.

The natural fix is to remember what the caller gave this wrapper before merging. I keep the raw start and end in two new final fields, set in the constructor next to startBound and endBound. subTimeline and createPeriod then merge the caller's arguments with those local observers instead of the accumulated ones. The delegate is responsible for its own bounds and applies them anyway. I leave startBound and endBound alone, because getStartBound, getEndBound and getStartBoundTime must keep returning the full chain. A child wrapper's constructor reads getStartBoundTime and getEndBound from its parent, so that full chain has to stay there.

Another option would be to subtract or deduplicate observers after merging. That relies on the merge and chain helpers exposing structure they probably do not offer, so it is not workable. Passing null for the parent would drop the delegate's bounds altogether in the unchained case. Keeping the local observers matches how the code already splits the work: the wrapper adds what it owns, and the delegate adds what it owns.

In the unchained subTimeline, the new wrapper now gets null as its end, because newDelegate already carries adjustedEnd. Its constructor chains null onto newDelegate.getEndBound(), so its endBound is the delegate's chain, and its own local end is null. A later subTimeline on that wrapper then does not reintroduce adjustedEnd either. Its local start is adjustedStart, which is this wrapper's start plus the caller's. It merges that with newDelegate's start bound, and that start bound holds the parent's bounds exactly once. This relies on chainObservers accepting a null first argument. The existing code probably already depends on that whenever subTimeline is called with a null end, in the same way mergeObservers is called here with a null start.

Some rules stay as they are. The caller's start is still merged with chaining forced on. propagateClose is still true for the wrapper built in the unchained branch, and wrapSnapshot still gets true. Only the observers fed into those calls change. The comments in subTimeline, createPeriod and the constructor's doc need a sentence each, so they say that only this wrapper's own observers are added and why the unchained sub-timeline wrapper gets no end.

A test should nest two or three wrappers, mixing chained and unchained, over one another. It should then check that a sub-timeline's end chain and a period's start bound contain each observer exactly once. It should also confirm that getStartBound and getEndBound on the outer wrapper still report the full merged chain, as they did before.

A wrapper built without a parent has null local observers only where the caller passed null. Its delegateOrEmpty is the global snapshot, which probably applies its base bounds itself when deriving. The base bounds are then applied once instead of twice, which matches how a parented wrapper now behaves.

@@ -15,12 +15,20 @@
     public StateObserver startBound;
     public final long startTime;
     public final boolean chained;
+    /**
+     * The start and end observers given to the constructor, before merging with the parent's
+     * bounds. Only these are added when deriving sub-timelines and periods, since the delegate
+     * applies its own bounds itself.
+     */
+    public final StateObserver localStart;
+    public final StateObserver localEnd;
 
     /**
      * The bounds are fixed here. Start is merged with the parent's start bound using the chained
      * flag, and end is chained onto the parent's end bound; when the parent or its bound is null,
      * the global snapshot's base bound is used. The results land in the superclass base fields,
-     * which the body then copies into startBound and endBound.
+     * which the body then copies into startBound and endBound. The unmerged start and end are kept
+     * in localStart and localEnd so that derived timelines do not apply the parent's bounds twice.
      */
     public DelegatingTimeline(StateSnapshot timeline, StateObserver start, StateObserver end, boolean chained,
             boolean propagateClose) {
@@ -36,6 +44,8 @@
         this.propagateClose = propagateClose;
         this.startBound = baseStartBound;
         this.endBound = baseEndBound;
+        this.localStart = start;
+        this.localEnd = end;
         this.startTime = KeyStoreReader.currentThreadId();
     }
 
@@ -48,16 +58,18 @@
     @Override
     public final StateSnapshot subTimeline(StateObserver start, StateObserver end) {
         // The caller's start is always merged with chaining on, whatever this wrapper's own
-        // chained flag says.
-        StateObserver adjustedStart = SnapshotRegistry.mergeObservers(start, startBound, true);
-        StateObserver adjustedEnd = SnapshotRegistry.chainObservers(end, endBound);
+        // chained flag says. Only this wrapper's own observers are added here: the parent's
+        // bounds are applied by the delegate when it builds the sub-timeline.
+        StateObserver adjustedStart = SnapshotRegistry.mergeObservers(start, localStart, true);
+        StateObserver adjustedEnd = SnapshotRegistry.chainObservers(end, localEnd);
         // When not chained, the delegate only sees the end bound. The start bound stays in a fresh
         // wrapper that owns the new delegate, so propagateClose is true and closing that wrapper
-        // closes the derived timeline too.
+        // closes the derived timeline too. The new delegate already carries the end bound, so the
+        // wrapper is given none and takes it from the delegate instead of chaining it twice.
         if (!chained) {
             StateSnapshot base = delegateOrEmpty();
             StateSnapshot newDelegate = base.subTimeline(null, adjustedEnd);
-            return new DelegatingTimeline(newDelegate, adjustedStart, adjustedEnd, false, true);
+            return new DelegatingTimeline(newDelegate, adjustedStart, null, false, true);
         }
         StateSnapshot base = delegateOrEmpty();
         return base.subTimeline(adjustedStart, adjustedEnd);
@@ -156,9 +168,10 @@
 
     @Override
     public final ChildSnapshot createPeriod(StateObserver bound) {
-        StateObserver adjustedBound = SnapshotRegistry.mergeObservers(bound, startBound, true);
+        StateObserver adjustedBound = SnapshotRegistry.mergeObservers(bound, localStart, true);
         // This is the same split as subTimeline: an unchained wrapper asks the delegate for an
-        // unbounded period and wraps it with the merged bound itself.
+        // unbounded period and wraps it with the merged bound itself. Either way the delegate
+        // applies its own start bound, so only this wrapper's own start is merged in here.
         if (!chained) {
             StateSnapshot base = delegateOrEmpty();
             ChildSnapshot newDelegate = base.createPeriod(null);
